The QR save test pins the QR entry only for share types given as 6 then 1, so it only ever taps child 0. Nothing checks that the panel really honours the configured order when the QR type comes later, or that it lists only the configured types. The test also says the camera folder must start empty but never checks this, so a leftover file would show up as a confusing count failure. I want the QR flow covered for a second item order, and the empty-folder assumption asserted up front.

The helper saveQrCode builds a QrShareHandler, gives the panel the share types 6 and 1 in that order, and then taps child 0. A comment says the given order sets the item order, so child 0 is the QR entry. That claim is only half tested. Because the QR type is listed first, the QR entry would land at child 0 whether the panel follows the caller's order or sorts the types in some fixed way that happens to put 6 first. The test that uses the helper would pass either way, so the ordering promise in the comment has no case that could break it.

A second gap sits in the main QR test. It opens with the comment "The folder must start empty so that exactly one saved file is counted", then builds the camera File and goes straight into the save. If something were already in DCIM/Camera, the later assertEquals(1, saved.length) would fail with a count mismatch that points away from the real cause. The precondition belongs in an assertion, not only in a comment.

The most direct fix is to let saveQrCode take the list of share types. It passes that list to setShareType and taps the child at shareTypes.indexOf(6), not a hard-coded 0. I prefer this to a second copy of the helper with other numbers: the dialog, idle, bitmap width, long-press and save steps stay in one place, and only the layout varies. The helper also asserts that the container holds shareTypes.size() children once the handler has been added. That matches the rule that there is one child per enabled share type, and it catches a panel that ignores the list and falls back to its defaults. The five-item default case in the first test already shows that fallback would give a different count.

For the folder I add a small static helper, emptyCameraFolder. It builds the same File from getExternalStoragePublicDirectory and DIRECTORY_DCIM, asserts that the folder is either missing or a directory with no entries, and returns it. Calling listFiles on something that is not a directory gives null, so the helper keeps that array in a local and checks it for null before reading its length. A plain file with the folder's name then fails the assertion cleanly and does not throw a NullPointerException. The existing comment becomes a statement that the folder is checked to start empty.

Take the existing call with 6 then 1. Today it taps child 0. Under the new lines indexOf(6) is 0, so it taps the same child, and the child-count check expects 2. The rest of that test, including the second save after the folder is replaced by a file and the results list "6 true", "6 false", keeps its meaning exactly. The second saveQrCode call simply passes the same list again.

The new test passes 1 then 6. With the present hard-coded index the helper would tap child 0, which is the type 1 entry, and probably never open a QR dialog, so the latest-dialog lookup would find the wrong thing or nothing. With the new lines indexOf(6) is 1, the count check expects 2, and the tap reaches the QR entry in second position. The test then asserts the save_success toast, exactly one file in the camera folder, and results equal to just "6 true". The type must still be 6 even though the entry moved, which pins that the reported type comes from the handler's share type and not from the item's position.

Because the fields are rebuilt for each test method, results starts empty in the new test too, and the single-element expectation holds. The new test also starts with emptyCameraFolder, so the one-file count there rests on a checked precondition as well. I keep the new test free of the failure path, because the existing test already covers the unwritable folder. Repeating it would add length without adding cover.

One more point needs care. setShareType currently gets the result of Arrays.asList directly, so its parameter is probably List of Integer or a supertype of it. Passing a List of Integer through the helper's new parameter should therefore compile unchanged. The first test does not touch the helper and stays as it is. No existing assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         return view.findViewById(R.id.share_item_container);
     }
 
+    /** Returns the camera folder the QR code is saved to, checking that it holds no file yet. */
+    private static File emptyCameraFolder() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // A missing folder counts as empty. A plain file with the folder's name does not.
+        File[] existing = camera.listFiles();
+        assertTrue(!camera.exists() || (existing != null && existing.length == 0));
+        return camera;
+    }
+
     @Test
     public void panelSharesToThePlatformAndReportsTheResult() {
         ShareInfo info = new ShareInfo();
@@ -69,19 +78,23 @@
         assertEquals(Arrays.asList("4 true"), results);
     }
 
-    /** Taps the panel's QR item, checks the code fills its view and long-presses it to save. */
-    private void saveQrCode() {
+    /**
+     * Taps the panel's QR item, checks the code fills its view and long-presses it to save. The
+     * panel lists the given share types in order, and the QR entry sits wherever type 6 appears.
+     */
+    private void saveQrCode(List<Integer> shareTypes) {
         QrShareHandler handler = new QrShareHandler(host);
         handler.setContent("https://h5.example.com/qr", null);
         handler.setSelectionListener((type, success) -> results.add(type + " " + success));
         ShareAllView view = new ShareAllView(host);
-        // The order given here sets the item order, so child 0 is the QR entry, and its reports
-        // carry type 6.
-        view.setShareType(Arrays.asList(6, 1));
+        // The order given here sets the item order, so the QR entry is the child at the position
+        // of type 6 in the list, and its reports carry type 6.
+        view.setShareType(shareTypes);
         view.addItemHandler(handler);
+        assertEquals(shareTypes.size(), items(view).getChildCount());
         // The panel's own dialog is never shown here. The QR dialog that the tap opens becomes the
         // latest dialog.
-        items(view).getChildAt(0).performClick();
+        items(view).getChildAt(shareTypes.indexOf(6)).performClick();
         Dialog qrDialog = ShadowDialog.getLatestDialog();
         // Idling lets the code image be generated after layout, so the bitmap width matches the
         // ImageView's measured width.
@@ -95,9 +108,9 @@
 
     @Test
     public void qrCodeIsShownAndSavedToTheCameraFolder() throws Exception {
-        // The folder must start empty so that exactly one saved file is counted.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        saveQrCode();
+        // The folder is checked to start empty so that exactly one saved file is counted.
+        File camera = emptyCameraFolder();
+        saveQrCode(Arrays.asList(6, 1));
         assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
@@ -106,8 +119,18 @@
         // A plain file with the folder's name leaves nowhere to write, so the second save fails.
         // results then holds true followed by false, both for type 6.
         assertTrue(saved[0].delete() && camera.delete() && camera.createNewFile()); // no folder to save in
-        saveQrCode();
+        saveQrCode(Arrays.asList(6, 1));
         assertEquals(host.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("6 true", "6 false"), results);
     }
+
+    @Test
+    public void qrEntryFollowsTheConfiguredItemOrder() {
+        // With type 6 listed last, the QR entry is child 1, and it still saves and reports type 6.
+        File camera = emptyCameraFolder();
+        saveQrCode(Arrays.asList(1, 6));
+        assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, camera.listFiles().length);
+        assertEquals(Arrays.asList("6 true"), results);
+    }
 }
